The step counter notification can only show fixed text, so a user never sees how many steps have been counted. Let callers optionally supply the current count, shown in the content text, and a daily goal, shown as a progress bar that is full once the goal is reached. Refreshing the count should not alert the user each time. Notifications requested without a count must stay as they are.

The builder function takes a foreground flag and two string resources, and it sets the content text with context.getString(content). That overload returns the resource as it stands, with no format arguments. A caller who has a live step count therefore has no way to get it into the text through this function. If the content string is "%d steps today", the notification literally reads "%d steps today". A caller could overwrite the text on the returned builder, but then each one would have to repeat the formatting and the progress rules.

I want two optional parameters at the end of the list, stepCount and stepGoal, both null by default. With a count, the content resource is formatted with that count, so wording and word order stay in string resources and remain translatable. The alternative is to accept a ready-made String, but title and content are both @StringRes today, and a second way of passing text would blur that. I keep the unformatted getString call for the null case instead of always formatting, because a content string with a literal percent sign could be altered or rejected by the formatter.

With "%d steps today", a count of 3200 and a goal of 8000, the text becomes "3200 steps today" and setProgress receives a maximum of 8000 and a progress of 3200. With a count of 9500 the text still says 9500, while the progress is limited to 8000, so the bar is simply full. A goal that is null, zero or negative gives no bar, since a bar needs a positive maximum. A goal without a count is ignored, because there is nothing to measure against it. If the content string has no placeholder, the formatter ignores the extra argument and the count appears only through the bar. That is easy to overlook, so the KDoc should say it.

A count is only useful if the notification is posted again as it changes, and a repeated post under the same id can alert again each time. I therefore call setOnlyAlertOnce(true) whenever a count is present. Setting it for every notification would be simpler, but it would change how existing ones behave when they are posted again, so it belongs only in the branch with a count.

StepCounterService obtains its helper through NotificationHelper().with(this), which is unaffected. Its calls to builder probably pass only the existing parameters, and those calls still compile because the new ones come last and have defaults. A test should pin down four cases: no count gives the raw string and no progress, 3200 of 8000 gives the formatted text and matching progress extras, 9500 of 8000 gives a progress of 8000, and a goal of 0 gives no bar. It should also check that the only-alert-once flag is set only when a count is supplied.

@@ -38,17 +38,34 @@
     /**
      * Title and content default to the notify_title and notify_content strings. The caller gets
      * the builder back and builds the notification itself.
+     *
+     * When stepCount is given, content is formatted with it, so the string needs a %d placeholder
+     * for the count to appear in the text. A positive stepGoal then adds a progress bar, which
+     * stays full once the goal is passed. stepGoal has no effect without stepCount.
      */
     fun builder(
         isForeground: Boolean,
         @StringRes title: Int = R.string.notify_title,
-        @StringRes content: Int = R.string.notify_content
+        @StringRes content: Int = R.string.notify_content,
+        stepCount: Int? = null,
+        stepGoal: Int? = null
     ): NotificationCompat.Builder {
 
         val builder =
             NotificationCompat.Builder(context, notifyChannel)
 
-        builder.setContentText(context.getString(content))
+        if (stepCount == null) {
+            builder.setContentText(context.getString(content))
+        } else {
+            builder.setContentText(context.getString(content, stepCount))
+            // The notification is posted again whenever the count changes, so only the first
+            // post may alert the user.
+            builder.setOnlyAlertOnce(true)
+
+            if (stepGoal != null && stepGoal > 0) {
+                builder.setProgress(stepGoal, stepCount.coerceIn(0, stepGoal), false)
+            }
+        }
         builder.setContentTitle(context.getString(title))
         builder.setSmallIcon(R.drawable.telranix_logo_notification)
 
